When the video call screen is recreated in the middle of a call, for example after a configuration change or after the system rebuilds the activity, onCreate behaves as if a brand new call were starting. An incoming call is accepted a second time. The call timer restarts at zero. The camera is toggled again and the layout goes back to the default. Mute and camera-off icons no longer match the engine. Worst of all, "Talking" is recorded as the presence to restore, so hanging up leaves the user shown as Talking. A recreated screen should continue the running call exactly where it left off.

Today onCreate assumes every creation is the start of a call, and each step acts on that assumption. It sets the chronometer base to SystemClock.elapsedRealtime(), so the timer starts from zero. It calls switchCamera, which toggles currentCamera, so on a two-camera device the selection flips. When callType is 1 it calls ProxyLayer.engine().acceptcall(peerUri). It sets statusSaved, copies SessionManager.currentUser.getPresence() into previousStatus, publishes "Talking", and then calls switchScreenLayout once to apply the mode 0 layout. None of this looks at savedInstanceState, and nothing in the class ever writes to an outState bundle.

When the activity is recreated while the call keeps running in the engine, each of those steps does the wrong thing. Take a user whose presence was Away before the call. The first creation stores Away in previousStatus. A recreated instance reads the presence again and now gets "Talking", so previousStatus becomes "Talking". At hangup, restoreCallStatus publishes "Talking" back, and the user stays Talking after the call has ended.

The timer does similar damage. Its text is what hangupAndFinish and the hangup branch of doBtnAction pass to ConfSession.saveConfMessage as the call duration. Suppose three minutes have passed. The recreated screen shows 00:00, and the history entry records only the time since recreation.

The per-instance control state is also lost. micMuted, recordMutedByCall, cameraClosed, activityOut and callEnded all go back to their field defaults. The engine, however, is still muted, or still capturing closecamera_bg.bmp, so the icons contradict it. The next mute press also flips a false micMuted to true, which sends a mute the engine already has.

activityOut matters most of these. onPause sets it and calls JAVASetStopSend. onSaveInstanceState runs after that pause, so the new instance starts with activityOut false. Its onResume then never schedules VideoSendStartTask, and the call probably stays without outgoing video. recordMutedByCall is lost in the same way. A mute forced by a phone call, through resumeCall and muteForPhoneCall, would never be undone when the user comes back.

Only the call itself survives recreation. It lives in ProxyLayer and the engine, and SessionManager.loggedIn is static. The screen should therefore keep its own view of the call in the instance state bundle and read it back when savedInstanceState is not null.

I will override onSaveInstanceState to store these values: the chronometer base from callTimer.getBase(), micMuted, recordMutedByCall, cameraClosed, currentCamera, screenMode, statusSaved, previousStatus, activityOut and callEnded. The keys are private constants, because nothing outside the class needs them.

onCreate gets a local restoring flag, and the restore branches follow it. The chronometer takes the saved base, so the three-minute example keeps showing about 03:00. The incoming-call accept is skipped, since the call was already accepted. The presence block does not read the current presence again. It takes statusSaved and previousStatus from the bundle, which keeps Away in the example, and it does not republish "Talking" because that is already the published state.

Camera selection needs its own path. switchCamera toggles and shows a toast for any count other than 2, so calling it again would flip the camera and maybe show "only one Camera" a second time. A small restoreCamera reads the device count. Only when it is exactly 2 does it call AudioMsg.JAVASetZIMECameraNum with the saved index, clamped to 0 or 1, and update currentCamera. Otherwise currentCamera stays 0, which matches what switchCamera does for such devices. I considered setting currentCamera to the opposite value and calling switchCamera, but that keeps the toast and ties the restore to how the toggle happens to work.

The screen layout is awkward because screenMode holds the next mode, not the layout on screen. Case 0 leaves 2, case 2 leaves 1, and case 1 leaves 0. To show again the layout the user had, I step back one and call switchScreenLayout. A saved 2 becomes 0, which applies the large remote over the 120x150dp local view and leaves 2 again. A saved 1 becomes 2, which applies full screen and leaves 1. A saved 0 becomes 1, which applies the swapped sizes and leaves 0. So the value stored afterwards equals the saved one, and the next press of the switch button goes where it would have gone.

For the controls I restore the booleans and reset only the icons. I make no engine calls here, because the mute and the file-as-camera capture are still active in the engine. The mute icon follows micMuted. When cameraClosed is true, the camera icon and the cameraOffImage overlay show the closed state. When the camera was not closed by the user but activityOut is restored as true, onPause had already shown the closed icon. The existing onResume branch then resets it to open and schedules the resend. That branch also clears recordMutedByCall once PhoneStateReceiver.ringing is false. So restoring activityOut is enough to reuse the normal resume path unchanged.

Some things stay as they are. The calling-status notification is removed in onDestroy and added again in onCreate, which is harmless. onDestroy also puts back the pre-call volume and stores call_volume. The new instance probably reapplies the stored call volume through initAudio once the setup task runs again from onStart. A first creation, where savedInstanceState is null, runs exactly as before, including the toggle to camera 1 and the mode 0 layout. The header, the callType field and the comments in switchCamera and switchScreenLayout describe onCreate's behaviour, so I update them to mention the recreation case.

A test should recreate the activity during an incoming call. It should check that acceptcall is called once and that the chronometer base is unchanged. It should check that previousStatus still holds the pre-call presence and that a hangup publishes that presence. It should check that screenMode after recreation equals the value before it for each of 0, 1 and 2. Finally, it should check that a muted call with the camera closed shows audio_mic_off and the overlay, and that VideoSendStartTask is scheduled on the first resume after recreation.

@@ -1,7 +1,9 @@
 /*
  * Screen for an active video call. onCreate wires the views, starts the call timer, selects a
  * camera and attaches the remote GL render and the local preview callback. It accepts the call
- * when callType is 1, publishes "Talking" presence and posts a calling-status notification;
+ * when callType is 1, publishes "Talking" presence and posts a calling-status notification; when
+ * the screen is recreated during a call it instead restores the timer, camera, controls and the
+ * presence saved by the first creation, and never accepts the call twice;
  * onDestroy saves the call volume, restores the old one and removes that notification. onPause
  * shows a still image in place of the camera and stops sending while the call goes on, and
  * onResume restarts sending through a timer task. An accelerometer listener turns the control
@@ -79,10 +81,22 @@
     Handler handler;
     
     /**
-     * 1 marks an incoming call: onCreate accepts it, and history entries store 2 for it and 1
-     * otherwise.
+     * 1 marks an incoming call: onCreate accepts it on the first creation only, and history entries
+     * store 2 for it and 1 otherwise.
      */
     int callType;
+
+    /** Keys for the call state kept across a recreation of this screen. */
+    private static final String STATE_CALL_BASE = "state_call_base";
+    private static final String STATE_MIC_MUTED = "state_mic_muted";
+    private static final String STATE_MUTED_BY_CALL = "state_muted_by_call";
+    private static final String STATE_CAMERA_CLOSED = "state_camera_closed";
+    private static final String STATE_CURRENT_CAMERA = "state_current_camera";
+    private static final String STATE_SCREEN_MODE = "state_screen_mode";
+    private static final String STATE_STATUS_SAVED = "state_status_saved";
+    private static final String STATE_PREVIOUS_STATUS = "state_previous_status";
+    private static final String STATE_ACTIVITY_OUT = "state_activity_out";
+    private static final String STATE_CALL_ENDED = "state_call_ended";
     
     AudioManager audioManager;
     /**
@@ -302,9 +316,22 @@
         activity.hideTimer = null;
     }
     
+    /**
+     * Selects the camera a recreated screen was using, without toggling and without a toast.
+     */
+    private void restoreCamera(int camera) {
+        cameraCount = VideoDeviceCallBack.GetNumOfVideoDevices();
+        Log.d(TAG, "--- restore camera = " + camera + ", cameraNum = " + cameraCount);
+        if (cameraCount == 2) {
+            currentCamera = camera == 1 ? 1 : 0;
+            AudioMsg.JAVASetZIMECameraNum(currentCamera);
+        }
+    }
+
     private void switchCamera() {
         // The device count is read on every switch; any count other than 2 shows a toast. onCreate
-        // calls this once, so on a two-camera device the call starts on camera 1.
+        // calls this once for a new call, so on a two-camera device the call starts on camera 1;
+        // a recreated screen uses restoreCamera instead.
         cameraCount = VideoDeviceCallBack.GetNumOfVideoDevices();
         Log.d(TAG, "--- cameraNum = " + cameraCount + ", curCamera = " + currentCamera);
         if (cameraCount == 2) {
@@ -346,10 +373,30 @@
         animator.start();
     }
     
+    /**
+     * Applies again the layout that left savedMode behind. screenMode holds the next mode, so a
+     * saved 2 came from mode 0, a saved 1 from mode 2 and a saved 0 from mode 1.
+     */
+    private void restoreScreenLayout(int savedMode){
+        switch(savedMode){
+        case 1:
+            screenMode = 2;
+            break;
+        case 2:
+            screenMode = 0;
+            break;
+        default:
+            screenMode = 1;
+            break;
+        }
+        switchScreenLayout();
+    }
+    
     private void switchScreenLayout(){
         // Mode 0 puts a large remote view (screen height minus the bottom margin) over a 120x150dp
         // local view; mode 2 fills with the remote view and shrinks local to 1x1dp; mode 1 swaps
-        // the sizes of mode 0. onCreate calls this once, which applies the mode 0 layout.
+        // the sizes of mode 0. onCreate calls this once for a new call, which applies the mode 0
+        // layout.
         switch(screenMode){
         case 0:
             //show local
@@ -414,17 +461,28 @@
         hangupButton = (ImageView) this.findViewById(R.id.video_hangup_tv);
         switchCameraButton = (ImageView) findViewById(R.id.video_switch_camera);
         
-        // The chronometer starts at creation; its text is stored as the call duration in history
-        // entries.
-        callTimer.setBase(SystemClock.elapsedRealtime());
+        // A saved state means the screen is recreated during a running call.
+        boolean restoring = savedInstanceState != null;
+
+        // The chronometer starts at creation, or keeps the base of the running call when the
+        // screen is recreated; its text is stored as the call duration in history entries.
+        callTimer.setBase(restoring
+                ? savedInstanceState.getLong(STATE_CALL_BASE, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime());
         callTimer.start();
 
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         VideoDeviceCallBack.DoAudioTalk(false);
         VideoDeviceCallBack.SetCurActivity(this);
 
-        // Picks the starting camera before the preview surfaces are set up.
-        this.switchCamera();
+        // Picks the starting camera, or the one in use before recreation, before the preview
+        // surfaces are set up.
+        if (restoring) {
+            this.restoreCamera(savedInstanceState.getInt(STATE_CURRENT_CAMERA, 0));
+        }
+        else {
+            this.switchCamera();
+        }
 
         remoteSurfaceView = (GLSurfaceView) this.findViewById(R.id.video_surfaceview_remote);
         localSurfaceView = (SurfaceView) this.findViewById(R.id.video_surfaceview_local);
@@ -444,7 +502,8 @@
             peerUri = bundle.getString("userUri");
             callType = bundle.getInt("callType");
             
-            if (1 == callType) {
+            // A recreated screen belongs to a call that is already accepted.
+            if (1 == callType && !restoring) {
                 UcsLog.info(TAG, "--- this is incoming call, accept it ---");
                 ProxyLayer.engine().acceptcall(peerUri);
             }
@@ -463,15 +522,24 @@
         }
         UcsLog.info(TAG, "strDisplayNumber=" + displayName);
         
-        // Raised before the presence change so a later restore publishes the value saved on the
-        // next line.
-        statusSaved = true;
-        previousStatus = SessionManager.currentUser.getPresence();
-        SessionManager.currentUser.setPresence("Talking");
-        ImsRequests.publishPsMethod();
-
-        // Applies the mode 0 layout and leaves screenMode at 2.
-        switchScreenLayout();
+        if (restoring) {
+            // The presence is already "Talking"; keep the value saved by the first creation so a
+            // later restore does not publish "Talking" back.
+            statusSaved = savedInstanceState.getBoolean(STATE_STATUS_SAVED, false);
+            previousStatus = savedInstanceState.getString(STATE_PREVIOUS_STATUS, "");
+            this.restoreControls(savedInstanceState);
+        }
+        else {
+            // Raised before the presence change so a later restore publishes the value saved on
+            // the next line.
+            statusSaved = true;
+            previousStatus = SessionManager.currentUser.getPresence();
+            SessionManager.currentUser.setPresence("Talking");
+            ImsRequests.publishPsMethod();
+
+            // Applies the mode 0 layout and leaves screenMode at 2.
+            switchScreenLayout();
+        }
 
         // show the ongoing call as a status entry, names shortened to six characters
         ChatSession callingStatus = new ChatSession();
@@ -483,6 +551,41 @@
         callingStatus.setLastTime(System.currentTimeMillis());
         sdk.getNotificationHelper().add(callingStatus);
         sdk.getNotificationHelper().update();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_BASE, callTimer.getBase());
+        outState.putBoolean(STATE_MIC_MUTED, micMuted);
+        outState.putBoolean(STATE_MUTED_BY_CALL, recordMutedByCall);
+        outState.putBoolean(STATE_CAMERA_CLOSED, cameraClosed);
+        outState.putInt(STATE_CURRENT_CAMERA, currentCamera);
+        outState.putInt(STATE_SCREEN_MODE, screenMode);
+        outState.putBoolean(STATE_STATUS_SAVED, statusSaved);
+        outState.putString(STATE_PREVIOUS_STATUS, previousStatus);
+        outState.putBoolean(STATE_ACTIVITY_OUT, activityOut);
+        outState.putBoolean(STATE_CALL_ENDED, callEnded);
+    }
+
+    /**
+     * Brings the flags, icons and layout back to what the running call had. The engine keeps its
+     * own mute and camera state, so only the screen is updated; a restored activityOut lets
+     * onResume restart sending and undo a mute forced by a phone call.
+     */
+    private void restoreControls(Bundle state) {
+        micMuted = state.getBoolean(STATE_MIC_MUTED, false);
+        recordMutedByCall = state.getBoolean(STATE_MUTED_BY_CALL, false);
+        cameraClosed = state.getBoolean(STATE_CAMERA_CLOSED, false);
+        activityOut = state.getBoolean(STATE_ACTIVITY_OUT, false);
+        callEnded = state.getBoolean(STATE_CALL_ENDED, false);
+
+        muteButton.setImageResource(micMuted ? R.drawable.audio_mic_off : R.drawable.audio_mic_on);
+        if (cameraClosed) {
+            cameraButton.setImageResource(R.drawable.video_display_close_camera);
+            cameraOffImage.setVisibility(View.VISIBLE);
+        }
+        this.restoreScreenLayout(state.getInt(STATE_SCREEN_MODE, 0));
     }
     
     @Override
